The account tests check refused or unfinished steps too thinly. After a wrong code only the server's phone is compared, after dismissing the cancel-account dialog only the server's cancelled mark, and after a three-digit code only the toast. An app that alters its cached user or logs out at those moments would still pass. Every refused, abandoned or completed step on these pages should be held against the whole account, on the server and in the app. Also cover a code used for a different number, unfinished teen passwords, a right password after a wrong one, and backing out of cancellation.

The account lives in two places in these tests: the fake server's record for t1001, and what the app holds through CacheUtil, meaning the login flag and the cached user. A correct step moves both together or moves neither. The present checks mostly pick one field from one side, whichever the step seems to be about, and leave the rest unexamined.

The thinnest spots are the refusals. After the three-digit code the test asserts the toast 请输入正确的验证码！ and moves on. After the wrong code it compares the server's phone with 13800000001 and never looks at the cached user. After the cancel dialog is dismissed it asserts that the server's cancelled field is false and says nothing of the login flag or the cached user.

Take a concrete fault: the app writes the new number into the cached user before the server has answered. With the code 1234 the server refuses and keeps 13800000001, so the present comparison passes. The correct code then sets both sides to 13800000009, and the two comparisons at the end pass as well. The cached user was wrong in between and nothing noticed. When both sides are compared at the refusal, the cached phone is 13800000009 where 13800000001 is expected, and the test stops there.

The cancel dialog has the same hole. Suppose the 取消 path cleared the login flag by mistake. The server's cancelled field is still false, so the present check passes, and the later confirmation expects the user to be logged out anyway, which hides the fault for good. Comparing the login flag at the dismissal gives false against an expected true.

I could add the missing single assertions at each place, but that repeats the choice that caused the gap: each step would again name the fields someone thought of. I prefer to read the whole account at once into a small data class, AccountState, with the server's phone, teen password and cancelled mark beside the login flag, cached phone and cached teen flag. One assertEquals then covers all six, and a failure prints both states in full.

For the expected side I use a fixed value, untouched, rather than a reading taken when the page opens. A reading taken early would accept whatever the app had already spoilt by then, and would depend on when the cached user is filled in. The literal says what the account is supposed to be, and copy states exactly what a successful step changes. It rests on the cached user holding the full number rather than the masked one. That is probably so, since after a successful change the cached phone is compared with the full number already.

Nothing that is checked today gets weaker. After the successful phone change, untouched.copy with both phones set to 13800000009 contains the two old comparisons. After confirmation the expected state has cancelled true, loggedIn false and both cached fields null. The teenagers flag is a plain Boolean when a user exists, so a null cachedTeenagers can only mean there is no cached user, which is what the old getUser() == null said. The one additional demand there is that the server keeps the phone and an empty teen password on a cancelled account; the fake server probably only sets the mark, and that is worth confirming when the test first runs.

teenPassword() already folds a missing field and a JSON null into Kotlin null, and that matters more once states are compared for equality: a password that was cleared has to equal one that was never set. I reuse it inside accountState() and reword its comment, which speaks only of assertNull.

With a whole-account comparison at hand, some cases are worth adding. The first is a code sent to one number and submitted for another. The test sends a code to 13800000009, confirms that 13800000008 has none, switches the number and submits. I do not know the wording of that refusal, so the wait ends on any toast other than 验证码已发送, and the untouched account is the real assertion; a wrongly accepted change would show in both phones. It then switches back and submits the same code successfully, which proves that the number was at fault and not the code.

The teen password page needs its unfinished states pinned. Three digits should neither set a password nor leave the page, so 123 is typed before 1234 and both the destination and the account are compared. A separate case types 12, goes back and expects the teen mode page to offer 开启青少年模式 again. The page probably acts only on the fourth digit, as the existing comment about four digits finishing the setting suggests.

The wrong-password test stops once the field is empty and teen mode is still on. An empty field is only useful if the next try works, so I let it go on with 1234 and expect the untouched account. There the wait covers the cached flag as well as the toast 青少年模式已关闭, because this test does not wait for a destination afterwards and I do not want it to rest on the order in which the app shows the toast and stores the user.

For cancellation I compare the account while the dialog is up as well as after it is dismissed, since asking must not act. A new case comes from the account page, ticks the agreement, dismisses the dialog and goes back. It expects the masked number, the untouched account and, finally, that 更换手机号 opens the phone page. That last step checks what the login flag means to a user rather than only its value.

Three small helpers keep this readable. Sending a code and waiting for it becomes sendCodeTo, since two tests now need it with the same double wait. The wait for a fragment that has arrived and has a view moves out of the agreements step into arrivedAt, because the cancellation and password cases need it after navigation too. The dialog lookup moves from a local function to the class for the same reason, and keeps its warning that it must be called after the click.

In the account page test I add one comparison after the four entries have been opened and left: looking at pages should change nothing. I make none after the login flag is switched off there, because whether the login page touches the cached user is not something that test sets out to say. The assertions on navigation, toasts and enabled buttons stay as they are, so the tests still fail for the old reasons and now also for the ones they were missing.

@@ -4,7 +4,9 @@
  * account t1001. Every test starts from a reset server and closes its page afterwards, so phones,
  * codes and teen passwords changed on the server by one test do not reach the next. The helpers
  * reach into a fragment's data binding to type or click directly. later() advances the main
- * looper's clock so that a second tap on a throttled button is not ignored.
+ * looper's clock so that a second tap on a throttled button is not ignored. Steps that could touch
+ * the account are checked with accountState(), which reads the server's record and the app's cache
+ * together, so a refused or abandoned step is seen to change neither.
  */
 package cn.raldania.ssjh
 
@@ -66,9 +68,67 @@
 
     /**
      * Maps both a missing teenPassword field and a JSON null to Kotlin null, so a cleared password
-     * can be checked with assertNull.
+     * compares equal to one that was never set.
      */
     private fun teenPassword() = TestServer.api.account("t1001")!!.get("teenPassword")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Account t1001 on both sides: the server's record first, then what the app caches. The cached
+     * fields are null when there is no cached user.
+     */
+    private data class AccountState(
+        val phone: String,
+        val teenPassword: String?,
+        val cancelled: Boolean,
+        val loggedIn: Boolean,
+        val cachedPhone: String?,
+        val cachedTeenagers: Boolean?,
+    )
+
+    /** The account as reset() leaves it, logged in; a step's expected result is a copy of this. */
+    private val untouched = AccountState(
+        phone = "13800000001", teenPassword = null, cancelled = false,
+        loggedIn = true, cachedPhone = "13800000001", cachedTeenagers = false,
+    )
+
+    /** Reads both sides now, to be compared as a whole. */
+    private fun accountState(): AccountState {
+        val record = TestServer.api.account("t1001")!!
+        val user = CacheUtil.getUser()
+        return AccountState(
+            phone = record.get("phone").asString,
+            teenPassword = teenPassword(),
+            cancelled = record.get("cancelled").asBoolean,
+            loggedIn = CacheUtil.isLogin(),
+            cachedPhone = user?.phone,
+            cachedTeenagers = user?.teenagers,
+        )
+    }
+
+    /**
+     * Right after navigation the current fragment may not be the new page yet, or may have no view,
+     * so it is handed out only once both hold.
+     */
+    private inline fun <reified T> MainPage.arrivedAt(): T {
+        idleUntil { fragment is T && fragment.view != null }
+        return fragment as T
+    }
+
+    /**
+     * Asks for a code and waits for both the toast and the server's record of it, so the code can
+     * be read afterwards.
+     */
+    private fun BindPhoneFragment.sendCodeTo(phone: String) {
+        mViewModel.phoneNum.set(phone)
+        (mDatabind as FragmentBindPhoneBinding).tvTimer.performClick()
+        idleUntil { TestServer.api.issuedCode(phone) != null && latestToast() == "验证码已发送" }
+    }
+
+    /**
+     * Finds a view in the newest dialog. Each click on the cancel-account button shows a new one,
+     * so this must be called after the click to find the right one.
+     */
+    private fun dialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
     /**
      * Only sets the text; each caller then waits straight for the result toast with no submit
@@ -95,13 +155,12 @@
             page.opened(dest)
             page.back()
         }
+        // Opening the pages and going back changes nothing on either side.
+        assertEquals(untouched, accountState())
         // The agreements page closes back to the account page, not out of the app.
         page.tap("关于协议")
         page.opened(R.id.aboutAgreementFragment)
-        // Right after navigation the current fragment may not be the agreements page yet, or may
-        // have no view, so its binding is read only once both hold.
-        idleUntil { page.fragment is AboutAgreementFragment && page.fragment.view != null }
-        ((page.fragment as AboutAgreementFragment).mDatabind as FragmentAboutAgreementBinding).includeToolbar.toolbar.close()
+        (page.arrivedAt<AboutAgreementFragment>().mDatabind as FragmentAboutAgreementBinding).includeToolbar.toolbar.close()
         page.opened(R.id.myInfoFragment)
         // The activity not finishing shows the toolbar's close went back within the graph instead
         // of ending the activity.
@@ -127,16 +186,13 @@
         // Differs from t1001's 13800000001, so a successful change shows on both the cached user
         // and the server record.
         val phone = "13800000009"
-        fragment.mViewModel.phoneNum.set(phone)
-        binding.tvTimer.performClick()
-        // Both conditions are awaited, so the request has finished and the server holds a code for
-        // this number before it is read below.
-        idleUntil { TestServer.api.issuedCode(phone) != null && latestToast() == "验证码已发送" }
+        fragment.sendCodeTo(phone)
         fragment.mViewModel.verificationCode.set("123")
         binding.loginSub.performClick()
         // Three digits are refused at once, before any request: the toast is asserted without
         // waiting.
         assertEquals("请输入正确的验证码！", latestToast())
+        assertEquals(untouched, accountState())
         // A code that is not the one sent changes nothing.
         fragment.mViewModel.verificationCode.set("1234")
         // The submit button ignores taps within 500 ms, so the clock is moved on before each new
@@ -144,17 +200,40 @@
         later()
         binding.loginSub.performClick()
         idleUntil { latestToast() == "验证码错误" }
-        // After the wrong code the server still has the old phone.
-        assertEquals("13800000001", TestServer.api.account("t1001")!!.get("phone").asString)
+        // After the wrong code both the server and the cached user still have the old phone.
+        assertEquals(untouched, accountState())
 
         // Submits the code the server actually issued for the new number.
         fragment.mViewModel.verificationCode.set(TestServer.api.issuedCode(phone))
         later()
         binding.loginSub.performClick()
         idleUntil { latestToast() == "更换手机号码成功!" }
-        assertEquals(phone, CacheUtil.getUser()!!.phone)
-        assertEquals(phone, TestServer.api.account("t1001")!!.get("phone").asString)
+        assertEquals(untouched.copy(phone = phone, cachedPhone = phone), accountState())
         page.opened(R.id.mainfragment)
+    }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotSwitchToAnother() {
+        val page = MainPage(R.id.bindPhoneFragment)
+        val fragment = page.fragment as BindPhoneFragment
+        val binding = fragment.mDatabind as FragmentBindPhoneBinding
+        val phone = "13800000009"
+        val other = "13800000008"
+        fragment.sendCodeTo(phone)
+        assertNull(TestServer.api.issuedCode(other))
+        fragment.mViewModel.phoneNum.set(other)
+        fragment.mViewModel.verificationCode.set(TestServer.api.issuedCode(phone))
+        binding.loginSub.performClick()
+        // Any new toast ends the wait; a change wrongly accepted would show in the account.
+        idleUntil { latestToast() != "验证码已发送" }
+        assertEquals(untouched, accountState())
+
+        // The same code works for the number it was sent to, so it was the number that was refused.
+        fragment.mViewModel.phoneNum.set(phone)
+        later()
+        binding.loginSub.performClick()
+        idleUntil { latestToast() == "更换手机号码成功!" }
+        assertEquals(untouched.copy(phone = phone, cachedPhone = phone), accountState())
     }
 
     @Test
@@ -167,14 +246,18 @@
         sure().performClick()
         page.opened(R.id.passwordFragment)
         page.shows("设置密码")
+        // Three digits are not a password yet: the page stays and nothing is set.
+        page.typePassword("123")
+        later()
+        assertEquals(R.id.passwordFragment, page.nav.currentDestination!!.id)
+        assertEquals(untouched, accountState())
         // Four digits finish setting; the page goes back to teen mode, now showing the closing
         // label.
         page.typePassword("1234")
         idleUntil { latestToast() == "青少年模式已开启" }
         page.opened(R.id.teenModeFragment)
         page.shows("关闭青少年模式")
-        assertTrue(CacheUtil.getUser()!!.teenagers)
-        assertEquals("1234", teenPassword())
+        assertEquals(untouched.copy(teenPassword = "1234", cachedTeenagers = true), accountState())
 
         // While teen mode is on, the account page's entries lead to the password page.
         page.nav.navigate(R.id.myInfoFragment)
@@ -186,8 +269,21 @@
         page.typePassword("1234")
         idleUntil { latestToast() == "青少年模式已关闭" }
         page.opened(R.id.myInfoFragment)
-        assertFalse(CacheUtil.getUser()!!.teenagers)
-        assertNull(teenPassword())
+        assertEquals(untouched, accountState())
+    }
+
+    @Test
+    fun leavingThePasswordPageHalfwaySetsNoPassword() {
+        val page = MainPage(R.id.teenModeFragment)
+        (page.arrivedAt<TeenModeFragment>().mDatabind as FragmentTeenModeBinding).sure.performClick()
+        page.opened(R.id.passwordFragment)
+        page.shows("设置密码")
+        page.typePassword("12")
+        page.back()
+        page.opened(R.id.teenModeFragment)
+        // The button still offers to turn teen mode on.
+        page.shows("开启青少年模式")
+        assertEquals(untouched, accountState())
     }
 
     @Test
@@ -203,8 +299,14 @@
         // A wrong password empties the field for a new try, while the page, the cached flag and
         // the server password all stay as they were.
         assertEquals("", ((page.fragment as PasswordFragment).mDatabind as FragmentPasswordBinding).inputEdit.text.toString())
-        assertTrue(page.nav.currentDestination!!.id == R.id.passwordFragment && CacheUtil.getUser()!!.teenagers)
-        assertEquals("1234", teenPassword())
+        assertEquals(R.id.passwordFragment, page.nav.currentDestination!!.id)
+        assertEquals(untouched.copy(teenPassword = "1234", cachedTeenagers = true), accountState())
+
+        // The new try with the right password turns teen mode off on both sides.
+        later()
+        page.typePassword("1234")
+        idleUntil { latestToast() == "青少年模式已关闭" && !CacheUtil.getUser()!!.teenagers }
+        assertEquals(untouched, accountState())
     }
 
     @Test
@@ -217,14 +319,13 @@
         binding.registerKey1.isChecked = true
         assertTrue(binding.closeAccount.isEnabled)
 
-        // Each click on the button shows a new dialog, so this must be called after the click to
-        // find the right one.
-        fun dialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+        // Asking alone does nothing yet.
         binding.closeAccount.performClick()
+        assertEquals(untouched, accountState())
         dialog(R.id.tv_cancel).performClick()
         later()
-        // Cancelling the dialog leaves the server account not cancelled.
-        assertFalse(TestServer.api.account("t1001")!!.get("cancelled").asBoolean)
+        // Cancelling the dialog leaves the account not cancelled and still logged in.
+        assertEquals(untouched, accountState())
 
         binding.closeAccount.performClick()
         assertEquals("立即注销", dialog(R.id.tv_sure).text.toString())
@@ -232,7 +333,28 @@
         // Confirming cancels the account on the server, opens the login page and leaves no login
         // flag or cached user.
         page.opened(R.id.loginFragment)
-        assertTrue(TestServer.api.account("t1001")!!.get("cancelled").asBoolean)
-        assertTrue(!CacheUtil.isLogin() && CacheUtil.getUser() == null)
+        assertEquals(
+            untouched.copy(cancelled = true, loggedIn = false, cachedPhone = null, cachedTeenagers = null),
+            accountState(),
+        )
+    }
+
+    @Test
+    fun backingOutOfTheCancelPageKeepsTheAccountLoggedIn() {
+        val page = MainPage(R.id.myInfoFragment)
+        page.tap("注销账号")
+        page.opened(R.id.closeAccountFragment)
+        val binding = page.arrivedAt<CloseAccountFragment>().mDatabind as FragmentCloseAccountBinding
+        binding.registerKey1.isChecked = true
+        binding.closeAccount.performClick()
+        dialog(R.id.tv_cancel).performClick()
+        later()
+        page.back()
+        page.opened(R.id.myInfoFragment)
+        page.shows("138****0001")
+        assertEquals(untouched, accountState())
+        // Still logged in, the entry leads to its own page and not to log in.
+        page.tap("更换手机号")
+        page.opened(R.id.bindPhoneFragment)
     }
 }
